The explosion and chert-drop logic in the unstable chert boom procedure is copied by hand in every branch. Each explosion sits under its own client-side check, and each dropped item is a separate five-line spawn block that repeats the same check. That comes to six identical spawn blocks across three outcomes. Tuning a strength or a drop count means editing several copies that could easily drift apart. I want the procedure restructured so that each outcome states just its strength and how many chert items it drops. The odds, order, drops and client/server behaviour must stay exactly as they are.

Today the procedure reads its coordinates and world, then walks one if/else chain. Thunder comes first, then rain, then three fresh one-percent rolls. Every outcome that explodes does it the same way. It checks `!world.field_72995_K` and calls `world.func_72876_a(null, x, y, z, strength, true)`. Outcomes that also yield chert then repeat a block once per item. Each block checks the flag again, builds an `EntityItem` holding one `ItemUnstableChert.block`, calls `func_174867_a(10)` and passes the entity to `world.func_72838_d`. The 3.6 outcome has three of these blocks, the 2.6 outcome has one and the 3.1 outcome has two.

So the part that changes between branches is small: one float and one count. The chain still spells out the whole mechanism each time. The three blocks in the 3.6 branch are character-for-character identical. The only way to see that it drops three items is to count them. A reader checking the drop counts in the probability comments against the code has to do that counting as well. Changing the pickup delay would mean editing six places.

My plan is to move the mechanism into one private static helper, `explode(world, x, y, z, strength, drops)`. It returns at once when `world.field_72995_K` is true. Otherwise it calls `func_72876_a` with the given strength and then spawns `drops` separate single-item entities in a loop, each with the same pickup delay of 10. Each branch becomes one line, such as `explode(world, x, y, z, (float) 3.6, 3)`. The thunder, rain and 1.8 outcomes pass 0 drops.

Keeping behaviour identical depends on a few details. Every old spawn block created its own `EntityItem` with a stack size of 1. It would be tempting to spawn a single entity holding a stack of `drops`. That is not the same thing in the world: one item entity instead of three would land and merge differently. So the loop keeps one entity per item. The explosion comes before the drops, as it does now in every branch.

The client check also has to stay where it is now. A shorter-looking option would be to wrap the whole chain in one `if (!world.field_72995_K)`. That would change two things. The lightning bolt in the thunder branch is added through `func_72942_c` whatever the flag holds, and the comment above it says so. The `Math.random()` rolls also run on both sides today. A single outer guard would skip the bolt on the client side, so I keep the check inside the helper. The bolt call stays outside it, and the rolls keep happening in the same order and number.

That comment above the bolt says only the explosion needs the flag false. It stays true, but I will reword it to say that the helper does the check. That way a reader does not go looking for an `if` that is no longer next to the call. The probability comments on the second and third rolls describe odds and drop counts. Both are unchanged, so those comments stay as they are.

Take the case of no weather where the first roll passes and the inner roll comes in at or below 0.1. Today that gives an explosion of strength 3.6 at the block, then three item entities of one chert each, all with pickup delay 10, on the server only. With the helper, the branch calls `explode` with 3.6 and 3. The early return is skipped on the server, the explosion fires, and the loop runs three times with the same entity construction. On the client both versions spawn nothing and make no explosion, but both still consumed two random numbers.

Now take thunder on a position where `func_175678_i` is true, running on the client. Today the bolt is added and the explosion is skipped because `field_72995_K` is true. After the change the bolt is still added on the line before. `explode` is called with 6.8 and 0 and returns straight away. With `func_175678_i` false nothing happens in either version, and no roll is made, just as the branch comment says.

The rain branch has an `if` with no braces that wraps a second `if` with no braces. That collapses into a single `if` that calls the helper. Its strength of 5.5 and its zero drops stay the same. The 2.1 and 1.8 explosion-only outcomes become helper calls with 0 drops, so their loops never run.

The signature uses `int` coordinates, since that is what `executeProcedure` already extracts and passes to both `func_72876_a` and the `EntityItem` constructor. The helper is private and the public `executeProcedure(HashMap<String, Object>)` signature does not change. So the item class that calls it with its dependency map keeps compiling and behaves the same. The javadoc about boxed Integers still describes the casts at the top, which I leave alone. No import is needed, because `World`, `EntityItem`, `ItemStack` and `ItemUnstableChert` are all imported already.

For edge cases, zero drops must mean explosion only. A negative count should never be passed, and if one were, the loop would simply not run. The strengths stay written in the file's `(float) 6.8` style so they read the same as before and do not turn into float literals. The helper does not touch `BlockPos`, so the sky check stays in the weather branches where it is now.

A test should pin down, for each outcome, the explosion strength and the number of item entities spawned on the server: three for 3.6, one for 2.6, two for 3.1 and none for the rest. It should also check that each entity holds exactly one chert and that nothing spawns or explodes on the client. It should confirm that the bolt still appears on the client during thunder under an open sky. Since the rolls use `Math.random()` directly, the test probably has to drive the weather branches deterministically and check the random outcomes by repeating calls.

@@ -46,68 +46,47 @@
 		if ((world.func_72911_I())) {
 			if (world.func_175678_i(new BlockPos(x, y, z))) {
 				// The bolt is added whatever field_72995_K holds. Only the explosion needs it
-				// false.
+				// false, and explode checks that itself.
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 6.8, true);
+				explode(world, x, y, z, (float) 6.8, 0);
 			}
 		} else if ((world.func_72896_J())) {
 			if (world.func_175678_i(new BlockPos(x, y, z)))
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 5.5, true);
+				explode(world, x, y, z, (float) 5.5, 0);
 		} else if (Math.random() <= 0.01) {
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 3.6, true);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				explode(world, x, y, z, (float) 3.6, 3);
 			} else {
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 2.1, true);
+				explode(world, x, y, z, (float) 2.1, 0);
 			}
 		} else if (Math.random() <= 0.01) {
 			// This runs only after the first roll fails. That gives 0.99 × 1% × 10% ≈ 0.099% for
 			// 2.6 with one drop, and ≈ 0.89% for 3.1 with two drops.
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 2.6, true);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				explode(world, x, y, z, (float) 2.6, 1);
 			} else {
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, (float) 3.1, true);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				explode(world, x, y, z, (float) 3.1, 2);
 			}
 		} else if (Math.random() <= 0.01) {
 			// A third fresh roll gives 0.99 × 0.99 × 1% ≈ 0.98%. Without weather, some explosion
 			// happens on about 2.97% of calls.
-			if (!world.field_72995_K)
-				world.func_72876_a(null, x, y, z, (float) 1.8, true);
+			explode(world, x, y, z, (float) 1.8, 0);
+		}
+	}
+
+	/**
+	 * Server side only: explodes at the block with the given strength, then drops that many
+	 * separate entities of one unstable chert each, with a pickup delay of 10. Does nothing
+	 * when field_72995_K is true.
+	 */
+	private static void explode(World world, int x, int y, int z, float strength, int drops) {
+		if (world.field_72995_K)
+			return;
+		world.func_72876_a(null, x, y, z, strength, true);
+		for (int i = 0; i < drops; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUnstableChert.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
